Showing the streaming controls always sets the timer back to zero, even when the broadcast has already been live for a while, for example when the camera screen is rebuilt mid-stream. Let a caller say when the stream began, so that the timer shows the real time on air. Callers that give no start time must keep compiling and still count from zero.

The start branch of `run()` does two jobs at once. It puts the streaming controls on screen, and it assigns `SystemClock.elapsedRealtime()` to `timerChronometer.base` before calling `start()`. The second job assumes that the stream begins at the moment the runnable executes. That is right for a new broadcast, but wrong when the controls are shown again for a broadcast that is already running. The constructor takes only an activity and an action code, so a caller has no way to pass on the real start time.

I want an optional `streamStartedAt` on the constructor, expressed on the `elapsedRealtime` clock, because `Chronometer` measures its base on that clock. A separate action code for resuming is the obvious alternative, but the header comment says that any other code restores the controls used before streaming. A new number would therefore change meaning for any caller that already passes it, and it would still need a start time from somewhere. Keeping the chronometer's existing base is not enough either, because a rebuilt activity probably has a new chronometer that knows nothing about the stream.

The parameter has to be optional for both languages. A Kotlin caller posts `CameraUiUpdater(activity, CameraUiUpdater.ACTION_START_STREAMING)`, and a Java caller posts `new CameraUiUpdater(facebookCameraActivity, 0)`. A Kotlin default value alone would break the Java call, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available. With null as the default, both calls behave as they do today. The current time must still be read inside `run()` and not at construction, since the runnable is posted to the main looper and may wait there.

Suppose `run()` executes when `elapsedRealtime()` is 900000 and the stream began at 300000. At present the base becomes 900000 and the timer starts at zero, although ten minutes have passed. With `streamStartedAt` set to 300000, the base becomes 300000 and the timer starts at ten minutes. With no start time, the base is 900000 under both versions. A start time later than now, such as 1200000, would put the base in the future and give a negative elapsed time. I limit the value to the current time, so this case counts from zero. The same limit covers a value saved before a reboot that is larger than the new clock reading, and a wall-clock timestamp passed by mistake.

The header comment and the comment above the base assignment both describe counting from zero as the only behaviour, so both need new wording. The class documentation should name the clock, because a plain `Long` does not reveal it. A test should fix the clock and check the resulting base for three inputs: no start time, a past one and a future one. It should also construct the updater from Java with two arguments, so that losing the overload is caught at compile time.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera screen's views between streaming, error and idle states. It is a Runnable,
  * so one instance performs one update each time it is run. The action code given at construction
- * picks the branch. Start shows the stop button, indicator and viewer area and restarts the timer
- * from zero. Error shows a toast and asks the activity to refresh. Stop-session only stops the
+ * picks the branch. Start shows the stop button, indicator and viewer area and runs the timer, from
+ * zero for a new stream or from the given start time for a stream that is already live. Error shows
+ * a toast and asks the activity to refresh. Stop-session only stops the
  * session. Any other code restores the controls used before streaming.
  */
 package app.live.callbacks
@@ -16,9 +17,17 @@
 
 /**
  * UI updates for [FacebookCameraActivity] around starting, failing and stopping a stream.
+ *
+ * [streamStartedAt] is read only for [ACTION_START_STREAMING]. It is the moment the stream began,
+ * in milliseconds on the [SystemClock.elapsedRealtime] clock, not wall-clock time. Pass it when the
+ * streaming controls are shown again for a stream that is already live. When it is null, the stream
+ * is taken to begin when this update runs.
  */
-class CameraUiUpdater(private val activity: FacebookCameraActivity, private val action: Int) :
-    Runnable {
+class CameraUiUpdater @JvmOverloads constructor(
+    private val activity: FacebookCameraActivity,
+    private val action: Int,
+    private val streamStartedAt: Long? = null
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -28,9 +37,12 @@
                 activity.startButton.visibility = View.GONE
                 activity.stopButton.visibility = View.VISIBLE
                 activity.indicatorLayout.visibility = View.VISIBLE
-                // Setting the base to the current elapsed time makes the chronometer count from
-                // zero for this stream.
-                activity.timerChronometer.base = SystemClock.elapsedRealtime()
+                // The chronometer shows the time passed since its base. The current elapsed time
+                // makes it count from zero, and an earlier start time makes it continue from the
+                // time already on air. A start time in the future would give a negative reading,
+                // so it is limited to the current time.
+                val now = SystemClock.elapsedRealtime()
+                activity.timerChronometer.base = streamStartedAt?.coerceAtMost(now) ?: now
                 activity.timerChronometer.start()
 
                 activity.settingLayout.visibility = View.GONE
